AlarmScheduler can lose track of alarms it has set. When two threads schedule, or one schedules while another runs cancelAll, a request code can drop out of the stored list. Its alarm then fires although everything was cancelled. cancelAll also rewrites the stored list once per code.

Make the record of request codes reliable when AlarmScheduler is used from several threads and through several instances, and have cancelAll write it only once. The stored format and the public functions must stay as they are. It is acceptable that schedule and cancelAll wait for each other, and that a cancelAll which fails midway keeps all codes stored.

The stored list of request codes is the only thing that lets cancelAll find an alarm again. schedule sets the alarm and then calls addScheduledId, which loads the list, appends the code and saves it. cancelAll loads the list and calls cancelAlarm for each code, and cancelAlarm ends with removeScheduledId, which again loads the list, removes one code and saves the result. Each of these is a read, a change and a write with nothing that keeps another thread out in between.

Two interleavings show what goes wrong. Suppose the stored list is [1] and two threads schedule codes 2 and 3. Both load [1], one saves [1,2], and the other then saves [1,3]. Alarm 2 is set, but its code is gone, so a later cancelAll never visits it and the alarm fires. The second case mixes the two public functions. With [1,2] stored, removeScheduledId loads the list in order to drop 1, schedule saves [1,2,5] on another thread, and removeScheduledId then saves [2]. Now code 5 is lost in the same way.

The fault only ever needs one bad moment, and it leaves no trace. No exception is thrown, and the list still looks valid. I know that ReminderScheduler creates its own AlarmScheduler and calls both cancelAll and schedule on it. Whether those calls really come from different threads still has to be checked, but nothing in this class prevents it or warns against it.

The fix I want is a single path for every change to the list. A private updateScheduledIds takes a lock, loads the codes, hands them to a lambda, and saves them if the lambda reports a change. addScheduledId and removeScheduledId then have no reason to exist, because schedule and cancelAll can each state their change directly. The lock has to live in the companion object and not in the instance. Every instance writes to the same packageName + ":alarms" key, so two instances with a lock each would still overwrite one another.

Locking only addScheduledId and removeScheduledId would be a smaller change, and it would cure both interleavings above. It would still leave cancelAll with a load and a save for every code, though, and another thread could slip in between any two of them. I prefer to treat cancelAll as one operation, so that a concurrent schedule happens either entirely before it or entirely after it. For the same reason alarmManager.set runs inside the lambda in schedule. The alarm and its code then appear together as far as any other AlarmScheduler call is concerned.

The order inside schedule stays the same: the alarm is set first and the code is recorded afterwards. If alarmManager.set throws, the exception leaves updateScheduledIds before the save, so no code is recorded for an alarm that was not set. That matches the present lines, where addScheduledId is not reached in that case either. Scheduling a code that is already stored also keeps its behaviour. Today addScheduledId returns early without saving, and in the new code ids.add returns false for a known code, which skips the save.

That return value is why I switch from MutableList to MutableSet. The rule that each code is stored once then belongs to the type and not to a contains check, and add already answers the question that updateScheduledIds asks. mutableSetOf keeps insertion order, so the JSON array has its codes in the same order as before. With [4,9] stored, scheduling 7 gives [4,9,7] under the present lines and under the new ones. Lists saved by an installed version therefore still load, and the key does not change.

For cancelAll, take [1,2,3] as the stored value. The present lines load the list once before the loop and once more for each code, which makes four loads, and they save [2,3], [3] and finally []. The new lines load it once, cancel all three alarms and save [] once. If the list is empty, the present loop does nothing and saves nothing. The new lambda returns false for an empty set, so nothing is saved there either.

Two effects need to be accepted knowingly. If cancelAlarm throws halfway, the codes handled so far are already removed today, whereas now all of them stay stored. That is the safe direction, because cancelling an already cancelled alarm again does no harm, while a forgotten code cannot be recovered. The other effect is that the lock is held during the calls to AlarmManager, so a schedule call can wait for a long cancelAll. The calls are short and do not call back into this class, so I see no risk of deadlock. The lock covers one process only, which fits SharedPreferences, since it does not support several processes anyway.

A test should schedule many different codes from several threads through two AlarmScheduler instances and check that every code is in the stored array. It should then run cancelAll and check that the array is "[]" and that no alarm is left. A second test should pin down the order of codes in the JSON and check that scheduling the same code twice stores it once. saveScheduledIds uses apply, which updates the in-memory preferences at once, so the next load under the lock already sees the new value, and the tests need no waiting for the disk.

@@ -2,8 +2,8 @@
  * Schedules one-shot RTC_WAKEUP alarms and records their request codes as a JSON array in default
  * shared preferences, so that cancelAll can find and cancel them later. schedule sets the alarm
  * and then adds its code to the stored list. cancelAll rebuilds a broadcast PendingIntent for each
- * stored code, cancels it and removes that code. Each add or remove reloads the whole list,
- * changes it and writes it back.
+ * stored code, cancels it and then empties the list in one write. Every change to the list loads
+ * it, updates it and writes it back under one lock that all instances in the process share.
  */
 package app.notifications
 
@@ -20,16 +20,24 @@
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     fun cancelAll(context: Context, intent: Intent) {
-        // The list is read once before the loop. cancelAlarm rewrites the stored list on each
-        // pass, but this loop walks its own copy, so it still visits every code.
-        loadScheduledIds(context).forEach {
-            cancelAlarm(context, intent, it)
+        // The alarms are cancelled under the same lock as the list, so a schedule call on another
+        // thread runs fully before or fully after this one. If a cancel throws, nothing is
+        // written and every code stays stored for the next call.
+        updateScheduledIds(context) { ids ->
+            ids.forEach { cancelAlarm(context, intent, it) }
+            val changed = ids.isNotEmpty()
+            ids.clear()
+            changed
         }
     }
 
     fun schedule(alarmIntent: PendingIntent, requestCode: Int, triggerTime: Long) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
-        addScheduledId(context, requestCode)
+        // The alarm is set inside the update, so cancelAll never runs between the alarm and its
+        // code. If set throws, the code is not recorded.
+        updateScheduledIds(context) { ids ->
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
+            ids.add(requestCode)
+        }
     }
 
     private fun cancelAlarm(context: Context, intent: Intent, requestCode: Int) {
@@ -40,11 +48,11 @@
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
-        removeScheduledId(context, requestCode)
     }
 
-    private fun loadScheduledIds(context: Context): MutableList<Int> {
-        val result = mutableListOf<Int>()
+    private fun loadScheduledIds(context: Context): MutableSet<Int> {
+        // The set keeps insertion order, so the codes are written back in the order they were added.
+        val result = mutableSetOf<Int>()
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // A missing key gives "[]", which is an empty list. If the JSON is bad, the error is
@@ -59,32 +67,27 @@
         return result
     }
 
-    private fun saveScheduledIds(context: Context, list: List<Int>) {
+    private fun saveScheduledIds(context: Context, ids: Set<Int>) {
         val jsonArray = JSONArray()
-        for (item in list)
+        for (item in ids)
             jsonArray.put(item)
         val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putString(context.packageName + ":alarms", jsonArray.toString())
         editor.apply()
     }
 
-    private fun addScheduledId(context: Context, requestCode: Int) {
-        val list = loadScheduledIds(context)
-        // Duplicate codes are skipped, so each code is stored only once.
-        if (list.contains(requestCode))
-            return
-        list.add(requestCode)
-        saveScheduledIds(context, list)
+    private fun updateScheduledIds(context: Context, update: (MutableSet<Int>) -> Boolean) {
+        // The update returns whether it changed the codes. If it did not, nothing is written.
+        synchronized(scheduledIdsLock) {
+            val ids = loadScheduledIds(context)
+            if (update(ids))
+                saveScheduledIds(context, ids)
+        }
     }
 
-    private fun removeScheduledId(context: Context, requestCode: Int) {
-        val list = loadScheduledIds(context)
-        // On a MutableList<Int> this removes the value, not the index. If the code is absent, the
-        // unchanged list is still written back.
-        list.remove(requestCode)
-        saveScheduledIds(context, list)
+    companion object {
+        // All instances write the same preference key, so they have to share one lock.
+        private val scheduledIdsLock = Any()
     }
 
-    companion object
-
 }
